Scanning a QR code only does something useful for web links written in lower case. A code holding a tel: number or a mailto: address, or a link whose HTTP:// prefix is in capitals, is merely flashed as a toast, so the user has to retype it. Such links should open in the browser, phone numbers should appear in the dialer ready to call, and mail addresses should start a new mail. When the device has no app for a result, including an ordinary web link, show its text instead of failing. All other text stays a toast.

The scan handling sits in onQrResult of the listener that initUser installs. It asks one question: does the string start with http:// or https://? If so, it builds an ACTION_VIEW intent and starts it; otherwise the raw string goes to ToastUtil.showToast. For a printed phone number or mail address that is close to useless, because a toast disappears and its text cannot be tapped.

The prefix test is also case-sensitive. Capitals are common in QR codes, because the compact alphanumeric mode of the format has no lower-case letters at all. A link starting with HTTPS:// therefore fails both startsWith calls and ends up as a toast, although it is a perfectly valid link. Widening the test alone is not enough: Android matches the scheme of an intent against app filters by exact case, so an intent carrying HTTPS would probably find no browser. The scheme has to be lowered in the Uri as well. Uri.normalizeScheme does that, but it needs API 16, and I still have to check what minimum the app supports. Lowering the part before the colon by hand works everywhere, and Locale.US keeps a Turkish device from turning the I in MAILTO into a dotless letter.

I want the decision about what a result is kept apart from the act of opening it. A private helper, qrIntent, takes the string and returns the matching intent, or null for plain text. onQrResult then has one path that starts an intent and one that shows text. Stretching the existing if into several branches inside the anonymous listener would repeat the flag and the start call for each kind.

A more general option is to hand any string with a scheme to ACTION_VIEW and see who takes it. I prefer a fixed set: http, https, tel and mailto. Plenty of codes contain a colon without being something to open, such as Wi-Fi settings, contact cards or a plain sentence, and those must remain text as they are today. A further kind can be given its own branch when someone wants it.

For phone numbers I use ACTION_DIAL, which fills in the dialer and leaves the call to the user, so it needs no call permission. The number needs some care: Uri.parse treats a # as the start of a fragment, so a service code such as *100# would lose its last character. Uri.fromParts escapes it properly. Since a code may already contain percent escapes, I run the number through Uri.decode first, otherwise those would be escaped twice. Mail goes through ACTION_SENDTO with the parsed mailto: Uri, so an optional subject after the address is passed along for the mail app to use.

Some text looks like a scheme but is only a caption. "Tel: 12345" on a business card has a space after the colon and may be followed by more words. Real tel: and mailto: values contain no raw whitespace, so I require the remainder to be non-empty and free of whitespace, which also leaves a bare "tel:" as text. I do not apply that rule to web links, because today anything after http:// is opened and I don't want to narrow that. They only need the two slashes, as now.

Then there is a device with no matching app. At present startActivity is called without any guard, so even a plain web link throws ActivityNotFoundException when no browser exists. With dialers and mail apps in play this becomes much more likely, a tablet without telephony being the obvious case. I catch exactly that exception and fall back to the toast with the full original string. Asking the package manager with resolveActivity beforehand is the usual alternative, but on newer Android versions package visibility can make it answer null even though the start would succeed.

Two examples show the difference. For "tel:12345", neither prefix matches today and the user sees a toast reading tel:12345. With the helper, the scheme is tel, the rest is 12345, and the dialer opens with 12345 filled in; without a dialer the same toast as today appears. For "Tel: 12345", the present result is a toast, and it stays one, because the rest begins with a space and qrIntent returns null.

A lower-case link keeps its behaviour wherever a browser exists: scheme, colon and rest join back into the same string, and the action and the NEW_TASK flag are unchanged. That flag is still required for all three kinds, since the stored context is the application's. The rest of the program uses this class for logout, the avatar, the token, the user id and the context, and none of that is touched. The overview comment that speaks only of a browser or a toast does have to change.

Tests should pin down the action and data for each kind: lower-case and capital web links, a tel: number with a trailing #, one with an escaped plus sign, and a mail address with a subject. They should also check that text without a colon, a bare "tel:", the caption with a space and "http:" without slashes all lead to the toast. One more case should make startActivity throw ActivityNotFoundException and expect the original string to be shown, capitals included.

@@ -3,12 +3,13 @@
  * getInstance creates it lazily and fills in the application context when none is set; init swaps
  * in the application context of the one given. initUser stores the identity and installs an
  * OnImSdkListener that forwards group lists to ObserverManager, events to ImEventUtils, and scan
- * results to a browser or a toast. logout stops ImPolling, removes that listener, clears the
- * identity fields and calls ImDbHelper.clearMap. Code that reads userId, such as
+ * results to a browser, dialer, mail app or toast. logout stops ImPolling, removes that listener,
+ * clears the identity fields and calls ImDbHelper.clearMap. Code that reads userId, such as
  * AppImUtils.GroupParamRequest, sees null until initUser runs.
  */
 package com.bellalia.imsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.bellalia.imsdk.out.OnImSdkListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天 SDK 入口: the logged-in user's IM identity; initUser starts the polling, logout stops it.
@@ -85,14 +87,20 @@
 
             @Override
             public void onQrResult(String result) {
-                // 扫码结果: a link opens in the browser, anything else is shown as text
-                if (result.startsWith("http://") || result.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-                    // NEW_TASK is needed when context is not an Activity, as with the application
-                    // context stored by init and getInstance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 扫码结果: a link, phone number or mail address opens in the app for it, anything
+                // else is shown as text
+                Intent intent = qrIntent(result);
+                if (intent == null) {
+                    ToastUtil.showToast(context, result);
+                    return;
+                }
+                // NEW_TASK is needed when context is not an Activity, as with the application
+                // context stored by init and getInstance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    // No app takes it, for instance a phone number on a tablet without a dialer.
                     ToastUtil.showToast(context, result);
                 }
             }
@@ -101,6 +109,37 @@
         if (startPolling) {
             ImPolling.getInstance().start();
         }
+    }
+
+    /**
+     * The intent that opens a scan result in the app for it: a web link in the browser, a tel:
+     * number in the dialer, a mailto: address in the mail app. Null means plain text.
+     */
+    private static Intent qrIntent(String result) {
+        int colon = result.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // QR codes often carry the scheme in capitals, while Android matches it by exact case.
+        String scheme = result.substring(0, colon).toLowerCase(Locale.US);
+        String rest = result.substring(colon + 1);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return rest.startsWith("//")
+                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest)) : null;
+        }
+        // A caption such as "Tel: 12345" has a space after the colon and stays text.
+        if (!rest.matches("\\S+")) {
+            return null;
+        }
+        if (scheme.equals("tel")) {
+            // DIAL only fills in the number, the user places the call. fromParts keeps a '#',
+            // which Uri.parse would take for the start of a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(rest), null));
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+        }
+        return null;
     }
 
     public void logout() {
